The code that puts a loaded countdown or an error on screen is harder to follow than the work it does. It checks the type of the content value in two separate methods, looks up the same view binding again in each of them, and buries the share button's tracking several scopes deep. Please simplify it so that each of these decisions is made in one place and the methods read from top to bottom. What the user sees, what is tracked, the order of tracking and sharing, and everything other classes call must stay exactly as they are.

The part of this fragment that needs attention is the path from a `ViewState` to the views. The observer sets the visibility of the loading, error and content views inside a `getViewBinding()?.apply` block, closes that block, and then runs a `when` over the same state. The branches call `bindCountdown` and `showError`, and each of those calls `getViewBinding()` again. One state is therefore handled with two binding lookups, although the binding does not change between them.

The type of the content value is also checked twice. The observer casts `state.value` to `ShareCountdownState`, and `bindCountdown` then wraps its whole body in a test for `ShareCountdownState.ShareCountdownContent`. Only a value that passes the second test has any effect, so the first cast decides nothing by itself. A reader has to visit both methods to learn which values are bound and which are ignored.

The nesting inside `bindCountdown` follows from that. The view assignments sit inside an `if` and an `apply`, the button text adds two `let` blocks, and the click listener adds two more around `trackInWebView`. The tracking condition is hard to read as well: `ifEmpty { null }` is followed by a `let` whose argument is ignored, because the call reads `googleAnalyticsTrackingEvent.javascript` a second time. `showError` and `setupToolbar` have the same problem on a smaller scale.

My plan is to resolve the binding once per state and let the private methods that fill the views take it as their receiver. `bindCountdown`, the error method and `setupToolbar` become extension functions on `ShareCountdownBinding` inside the fragment. The `when` moves into the `apply` block that already sets the visibilities, so its branches can call those extensions directly. In `onViewCreated`, the call becomes `getViewBinding()?.setupToolbar()`.

I prefer a receiver to an ordinary `binding` parameter, which `setupToolbar` uses today. The body of `bindCountdown` already runs with the binding as its innermost receiver, so names such as `setTitle`, `description` and `imageUrl` are looked up on the binding first and on the fragment second. An extension function declared in the class keeps that order. With a parameter I would have to prefix every view, and I would have to decide for each unqualified call where it belongs. For `setupToolbar` the receiver is new, so `viewModel` and `dismiss` must not also be names on the binding; that is probably so, and compiling and opening the dialog confirms it.

The content check moves entirely to the observer, which casts straight to `ShareCountdownState.ShareCountdownContent`. `bindCountdown` then accepts only that type, and its `if` is no longer needed. A value of some other type, or another `ShareCountdownState` variant, makes the safe cast return null, and nothing is bound. The content view is still shown in that case, because its visibility is set before the `when` runs. The comment above the `when` has to say this about every value other than `ShareCountdownContent`, not just about foreign types.

I also drop the separate `ViewState.Loading` branch. It returns `Unit`, and so does the `else` branch, so loading falls through to the same result. The loading view does not depend on that branch, since `loadingView.setVisible(isLoading)` has already run.

Tracking gets its own private method, which takes the content and follows one safe-call chain: button, `trackingParams`, parsed `GoogleAnalyticsEvent`, `javascript`, a non-empty check, and finally `trackInWebView`. I pass the whole content because that avoids spelling out the types of the button model and its parameters in a signature. It also means the parameters are still parsed when the button is clicked and not when the countdown is bound. The click listener is left with two calls, tracking first and `shareImage` second.

Take a content whose title is "Summer trip" and whose `button` is null. Under the present lines, `setTitle` receives "Summer trip", the outer `let` on the button is skipped, and `shareButton` keeps its text. On a click the tracking chain stops at the null button and `shareImage` still runs. Under the new lines, `shareCountdown.button?.title?.let` is skipped for the same reason, the tracking method returns without calling `trackInWebView`, and `shareImage` follows.

Now take a button whose `trackingParams` parse into an event. If `javascript` is an empty string, `ifEmpty { null }` produces null today and tracking is skipped; with the new chain, `takeIf` returns null and the result is the same. If `javascript` is "track()", both versions call `trackInWebView` once with "track()" and then share the image. Null parameters, or parameters that yield no event, end the chain earlier in both versions.

The error method can lose the `let` around the result of `formatStatus` and store that result in a local `source`. For `ErrorResponse.NoInternet`, `statusNoInternet` is true, so `formatStatus` receives false and the error view's `showError` receives true, exactly as today. For any other error the two flags are swapped. I rename the private method to `bindError`, because it shares its name with the error view's own `showError`, and the present code needs a `this` qualifier and a comment to tell the two apart. With the new name, both can go.

There is one theoretical difference. Today `formatStatus` runs even if the binding is null, and its result is then discarded; afterwards it does not run at all without a binding. The observer is tied to `viewLifecycleOwner`, so it delivers states only while the view exists, and the binding comment says the binding is non-null for that period. `formatStatus` probably only builds a string, so I accept this.

Nothing changes for other classes. The program refers to this class through the type alias `ShareCountdownDialog`, which needs only the class name, and every method whose signature or name changes is private. The comment on the `binding` field does need an update, because it says that every use goes through `getViewBinding()`, while the private methods will now receive the binding directly. `bindCountdown` keeps its name.

Tests should pin down the behaviour at the edges, not the structure. A `ShareCountdownContent` should set the title, description and button text, leave the share button disabled and request the download after the image URL is set. A content value of another type should bind nothing and still show the content view. A click should track a non-empty script before sharing, and should share without tracking when the button is null or the script is empty. `NoInternet` and one other error should each pass the right flag to the error view.

@@ -41,7 +41,8 @@
 class ShareCountdownFragment : FullScreenDialogFragment(), ImageManager {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; every use goes through getViewBinding() with a safe call.
+     * exists; it is looked up through getViewBinding() with a safe call, and the private methods
+     * that fill the views take it as their receiver.
      */
     private var binding: ShareCountdownBinding? = null
     /**
@@ -100,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getViewBinding()?.apply { setupToolbar(this) }
+        getViewBinding()?.setupToolbar()
         observeViewModel()
         // The states this load produces arrive through the observer registered just above.
         viewModel.loadShareCountdown()
@@ -116,19 +117,18 @@
                 loadingView.setVisible(isLoading)
                 errorView.setVisible(isError)
                 contentView.setVisible(!isLoading && !isError)
-            }
-            // A Content whose value is not a ShareCountdownState binds nothing, yet the content
-            // view stays visible from the block above.
-            when (state) {
-                is ViewState.Loading -> Unit
-
-                is ViewState.Content -> (state.value as? ShareCountdownState)?.let { shareCountdownState ->
-                    bindCountdown(shareCountdownState)
+                // A Content whose value is anything but ShareCountdownContent binds nothing, yet
+                // the content view stays visible from the line above.
+                when (state) {
+                    is ViewState.Content ->
+                        (state.value as? ShareCountdownState.ShareCountdownContent)?.let { content ->
+                            bindCountdown(content)
+                        }
+
+                    is ViewState.Error -> bindError(state.error)
+
+                    else -> Unit
                 }
-
-                is ViewState.Error -> showError(state.error)
-
-                else -> Unit
             }
         }
         // The permission result goes through ifNotHandled: true starts the download through
@@ -139,84 +139,65 @@
     }
 
 
+    /** Tracks nothing unless the button's tracking params yield a non-empty javascript string. */
+    private fun trackShareClick(content: ShareCountdownState.ShareCountdownContent) {
+        content.shareCountdown.button?.trackingParams
+            ?.fromJson(GoogleAnalyticsEvent::class)
+            ?.javascript
+            ?.takeIf { javascript -> javascript.isNotEmpty() }
+            ?.let { javascript -> analyticsUtils.trackInWebView(javascript) }
+    }
+
     private fun shareImage() {
         imageUri?.let { uri ->
             shareFile(getString(R.string.share), uri)
         }
     }
 
-    private fun bindCountdown(state: ShareCountdownState) {
-        // Any other ShareCountdownState variant leaves the views unchanged.
-        if (state is ShareCountdownState.ShareCountdownContent) {
-            getViewBinding()?.apply {
-                setTitle(state.shareCountdown.title)
-                description.text = state.shareCountdown.description
-                dots.show()
-                // Resets the image area before each download, so a rebind starts from the dots
-                // alone.
-                image.hide()
-                imageError.hide()
-                // Set before retryDownload, so getImageUrl already returns this countdown's URL
-                // when the download is requested.
-                imageUrl = state.shareCountdown.countdownImageUrl
-                retryDownload(fragment = this@ShareCountdownFragment)
-                // The button starts disabled, and this method never enables it again.
-                shareButton.componentEnabled = false
-                // If the button or its title is null, the button keeps the text it already has.
-                state.shareCountdown.button?.let { buttonModel ->
-                    buttonModel.title?.let { title ->
-                        shareButton.text = title
-                    }
-                }
-                // Tracking runs before sharing. When the tracking params are null, yield no event,
-                // or carry an empty javascript string, tracking is skipped but the image is still
-                // shared.
-                shareButton.setSafeOnClickListener {
-                    /* Analytics */
-
-                    state.shareCountdown.button?.trackingParams?.fromJson(GoogleAnalyticsEvent::class)
-                        ?.let { googleAnalyticsTrackingEvent ->
-                            googleAnalyticsTrackingEvent.javascript.ifEmpty { null }?.let {
-                                analyticsUtils.trackInWebView(googleAnalyticsTrackingEvent.javascript)
-                            }
-                        }
-
-                    shareImage()
-                }
-            }
-        }
-    }
-
-    private fun showError(error: Any?) {
+    private fun ShareCountdownBinding.bindCountdown(
+        content: ShareCountdownState.ShareCountdownContent
+    ) {
+        val shareCountdown = content.shareCountdown
+        setTitle(shareCountdown.title)
+        description.text = shareCountdown.description
+        dots.show()
+        // Resets the image area before each download, so a rebind starts from the dots alone.
+        image.hide()
+        imageError.hide()
+        // Set before retryDownload, so getImageUrl already returns this countdown's URL when the
+        // download is requested.
+        imageUrl = shareCountdown.countdownImageUrl
+        retryDownload(fragment = this@ShareCountdownFragment)
+        // The button starts disabled, and this method never enables it again.
+        shareButton.componentEnabled = false
+        // If the button or its title is null, the button keeps the text it already has.
+        shareCountdown.button?.title?.let { title -> shareButton.text = title }
+        // Tracking runs before sharing, and the image is shared even when tracking is skipped.
+        shareButton.setSafeOnClickListener {
+            trackShareClick(content)
+            shareImage()
+        }
+    }
+
+    private fun ShareCountdownBinding.bindError(error: Any?) {
         // NoInternet is set apart from every other error: formatStatus gets the inverse flag, and
         // the error view gets the flag itself.
         val statusNoInternet = error is ErrorResponse.NoInternet
-        TrackingLogMessages()
-            .formatStatus(
-                !statusNoInternet,
-                ShareCountdownFragment::class.java.simpleName,
-                ""
-            ).let { source ->
-                getViewBinding()?.errorView?.apply {
-                    // The this qualifier calls the error view's showError rather than this
-                    // fragment's private method of the same name.
-                    this.showError(statusNoInternet, source)
-                    setAccessibilityDescription(getString(R.string.accessibility_error_view))
-                }
-            }
-    }
-
-    private fun setupToolbar(binding: ShareCountdownBinding) {
-        binding.toolbar.apply {
-            // The navigation click closes the dialog, just as a denied permission does.
-            configureToolbar(
-                this,
-                onNavigationClick = { dismiss() }
-            )
-        }
-        binding.errorView.apply {
-            setup(viewModel, this@ShareCountdownFragment)
-        }
+        val source = TrackingLogMessages().formatStatus(
+            !statusNoInternet,
+            ShareCountdownFragment::class.java.simpleName,
+            ""
+        )
+        errorView.apply {
+            showError(statusNoInternet, source)
+            setAccessibilityDescription(getString(R.string.accessibility_error_view))
+        }
+    }
+
+    private fun ShareCountdownBinding.setupToolbar() {
+        // The navigation click closes the dialog, just as a denied permission does.
+        configureToolbar(toolbar, onNavigationClick = { dismiss() })
+        errorView.setup(viewModel, this@ShareCountdownFragment)
     }
 
 }
